The location line on discovery cards needs work. When neighbouring place names are the same, as for a city state, the card says the name twice. A destination id that is not a whole number still makes the location look tappable, and the tap then fails. Repeated neighbours should appear once, and a destination with an unusable id should count as no destination at all, with neither id nor type set. Cards should also be able to ask an item for only its most specific place names, and whether its location leads anywhere, rather than each working that out.

The location text is built in getLocation, which looks at countryName, cityName and poiName in turn and appends each one that is not empty, putting concatSymbol between them. Emptiness is the only thing it tests. It never compares one name with the name before it, so whatever the server sends in the three fields is printed in full, even when two of them say the same thing.

That matters for places where the country and the city share a name. With countryName "Singapore", cityName "Singapore" and poiName "Zoo", the present code gives "Singapore - Singapore - Zoo" for the separator " - ". The constructor stores exactly that string in location, and the banner card puts location straight into its text view, so the repetition reaches the screen.

The second weakness is the destination jump. The constructor takes destId and type from the destjump object as soon as both keys exist, and copies them as text without looking at the content. A destId of "12a" with type "1" therefore ends up as destJumpId "12a" and destJumpType "1", which looks like a perfectly good destination to anyone who only checks that the id is not empty.

The cards do just that: they treat the location as leading somewhere when destJumpId is not empty and destJumpType is not "0", and the banner card then passes the id through Integer.valueOf for statistics. With "12a" that call throws NumberFormatException. The same happens with a JSON null under destId, because has still answers true and Android's optString turns the null into the four letters "null".

I could repair this in the cards, with a try block around each conversion, but that spreads one rule over several screens, and a new card would have to remember it. The constructor is where raw JSON becomes fields that others trust, and it already has a condition that decides whether the jump is accepted. Tightening that condition protects the existing cards without touching them.

So the condition also requires that destId reads as an int. I test it with Integer.parseInt in a small helper, isIntText, because it accepts the same texts as the later Integer.valueOf. A hand-written digit check could disagree with it over a sign or over a number too large for an int. For "12a" the new condition is false, so destJumpId and destJumpType both stay null, which is already the state of an item with no destjump object.

I deliberately leave a destId of "0" alone. It converts without trouble, and nothing here says that zero is meaningless as a destination, so rejecting it would be a guess. An empty destId does change slightly: today it gives an empty id beside a filled type, and now it gives null for both. The cards' emptiness test treats the two alike, though any code that reads destJumpType on its own deserves a quick check.

For the names, I separate choosing them from joining them. getLocationNames collects what is worth showing, from the widest place to the most specific, and addLocationName applies the two rules: skip an empty name, and skip a name equal to the last one kept. Joining is then a plain TextUtils.join over the list, which replaces the repeated length checks on the builder.

Comparing with the last name kept, rather than with the field directly before, matters when the city is missing. Country "Singapore", an empty city and POI "Singapore" gives just "Singapore". I do not compare against every earlier name, since a POI that happens to share its country's name while a different city stands between them is real information. Nor do I ignore case or trim spaces, because only an exact repeat is clearly redundant.

With the names in a list, the shorter form costs little. A second getLocation takes maxNames and keeps that many names from the end, where the most specific ones sit. For Singapore, Singapore and Zoo, asking for one name gives "Zoo" and asking for two gives "Singapore - Zoo". The count applies after repeats are dropped, otherwise a card asking for two names of a city state with no POI would see a doubled name again.

The bounds need care, because subList throws when its start falls outside the list. I clamp the count between zero and the number of names, so a large maxNames gives everything and zero or a negative value gives an empty string. The existing one-argument getLocation passes Integer.MAX_VALUE and keeps its signature, so the constructor's call with " - " stays as it is. Country A, no city and POI B still give "A - B", and three empty names still give "".

hasDestJump states the rule that the cards currently spell out for themselves: the id is not empty and the type is not "0". I keep that meaning exactly, including an empty type counting as a destination, so a card can move to it without behaving differently. The "0" gets a private constant with a short explanation. Converting the cards is a separate step, and they stay correct in the meantime because the public fields keep their names and types.

I compute the answer on request instead of storing a flag. A new field would have to be written to and read from the Parcel in the same order on both sides, and subclasses append their own data after the base fields. Both methods work only from fields the item already has, so nothing in the parcel layout needs to move. The class comment and the comment on destJumpId do need to state the stricter rules.

Tests should pin the name rules first: all three different, country equal to city, country equal to POI with an empty city, and country equal to POI with another city between, which must keep all three. The shortened form needs counts of zero, one, two and more than there are names. For the jump, destId values of "12", "0", "12a", an empty string and JSON null should show both fields set or both null, and hasDestJump should be false for type "0" even with a good id. Since TextUtils and JSONObject come from the platform, these probably have to run on a device or with a substitute runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every discovery list item, parsed from a JSON object or restored from
  * a Parcel. The JSON constructor fills the plain fields first, then derives location from the
- * country, city and POI names. It then builds the destination-jump and creator data from nested
+ * country, city and POI names, naming a place once when neighbours repeat it. It then builds the
+ * destination-jump data, accepted only with an id that reads as an int, and the creator from nested
  * objects. writeToParcel and the Parcel constructor must keep the same field order. Subclasses
  * append their own fields after calling super, so each subclass needs its own matching CREATOR.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBaseItem implements IDiscoverDataProvider, Parcelable {
     public static final String TYPE_TOPIC = "topic";//话题/本地达人
     /**
@@ -41,6 +45,10 @@
     public static final int SHOW_TYPE_SMALL_IMAGE = 3;
     public static final int SHOW_TYPE_VIDEO = 4;//视频
     /**
+     * destJumpType of an item whose location does not lead to a destination
+     */
+    private static final String DEST_JUMP_TYPE_NONE = "0";
+    /**
      * Restores a plain ListBaseItem. A parcel written by a subclass must be read with that
      * subclass's CREATOR, since its extra fields follow the base ones.
      */
@@ -119,7 +127,8 @@
      */
     public String location;
     /**
-     * destjump destId
+     * destjump destId. When parsed from JSON it always reads as an int; it is null together with
+     * destJumpType if the JSON held no usable destination.
      */
     public String destJumpId;
     /**
@@ -163,8 +172,10 @@
         // them.
         location = getLocation(" - ");
         JSONObject tmp = json.optJSONObject("destjump");
-        // Both destId and type must be present; otherwise destJumpId and destJumpType stay null.
-        if (tmp != null && tmp.has("destId") && tmp.has("type")) {
+        // Both destId and type must be present, and destId must read as an int because callers
+        // convert it to one; otherwise destJumpId and destJumpType stay null.
+        if (tmp != null && tmp.has("destId") && tmp.has("type")
+                && isIntText(tmp.optString("destId"))) {
             destJumpId = tmp.optString("destId");
             destJumpType = tmp.optString("type");
         }
@@ -215,27 +226,67 @@
     }
 
     /**
-     * Joins the non-empty country, city and POI names with concatSymbol. For example, country A,
-     * an empty city and POI B with " - " give "A - B"; if all are empty the result is "".
+     * Joins the non-empty country, city and POI names with concatSymbol, leaving out a name that
+     * repeats the one before it. For example, country A, an empty city and POI B with " - " give
+     * "A - B", and country A, city A and POI B give the same; if all are empty the result is "".
      */
     public String getLocation(String concatSymbol) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(countryName)) {// 国家名不空
-            builder.append(countryName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {// 城市名不空
-            if (builder.length() > 0) {
-                builder.append(concatSymbol);
-            }
-            builder.append(cityName);
-        }
-        if (!TextUtils.isEmpty(poiName)) {// Poi名不空
-            if (builder.length() > 0) {
-                builder.append(concatSymbol);
-            }
-            builder.append(poiName);
-        }
-        return builder.toString();
+        return getLocation(concatSymbol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(concatSymbol), but keeps only the maxNames most specific names. Repeats are
+     * dropped before counting. For example, country A, city B and POI C with " - " and 2 give
+     * "B - C"; a maxNames of 0 or less gives "".
+     */
+    public String getLocation(String concatSymbol, int maxNames) {
+        List<String> names = getLocationNames();
+        int size = names.size();
+        int count = Math.max(0, Math.min(maxNames, size));
+        return TextUtils.join(concatSymbol, names.subList(size - count, size));
+    }
+
+    /**
+     * Whether the location leads to a destination: an id is set and its type is not "0".
+     */
+    public boolean hasDestJump() {
+        return !TextUtils.isEmpty(destJumpId) && !DEST_JUMP_TYPE_NONE.equals(destJumpType);
+    }
+
+    /**
+     * The names worth showing, from the widest place to the most specific one.
+     */
+    private List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>();
+        addLocationName(names, countryName);// 国家名
+        addLocationName(names, cityName);// 城市名
+        addLocationName(names, poiName);// Poi名
+        return names;
+    }
+
+    /**
+     * Adds name unless it is empty or equal to the last name kept.
+     */
+    private static void addLocationName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Whether Integer.valueOf accepts text.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
